Several screens show user head images, but every avatar loader here gives a square centre-cropped picture. The only way to round corners is a fixed pixel radius, which cannot make a true circle when the view size varies. I want a way to load an avatar from a local path or URL as a circle. It should work like the existing avatar loading, with the same default head image on failure.

Today `loadAvatar` and `loadHeadImage` both follow the same pattern. They turn an empty or null path into "" and check whether the string names an existing file. They load either the File or the raw string with `.centerCrop()` and an error drawable, all inside a try/catch that only prints. The result is always a rectangle the shape of the view. The only shaping the class offers is `corners(radius)`, used by `loadRoundedResource` and `loadRoundedUrl`. That is a `RoundedCorners` with a fixed pixel radius, or a plain `CenterCrop` when the radius is 0. So a caller wanting a round avatar has two poor choices. It can use a special circular view, or it can guess a radius of half the image size.

I thought about reusing the rounded loaders with a large radius, but that route has two problems. The radius is applied to the decoded bitmap, not the view. Its correct value also depends on a size the caller usually does not know when it makes the call. Glide already ships `CircleCrop`, which centre-crops to a square and masks it to a circle whatever the size. I plan to pass it through `.transform(new CircleCrop())`, in the same style the rounded loaders use with `transform(new CenterCrop(), ...)`. That needs one new import next to the existing `CenterCrop` import. I also want to keep the local-file check and the empty-path handling exactly as in `loadAvatar`. That way the new method accepts the same inputs the avatar callers pass today, such as `item.getUserPic()` or a picked file path.

The new method therefore sits right after `loadAvatar` as a sibling. It has the same signature shape, `(Context, String, ImageView)`, and the same `R.mipmap.default_head` error image. The call is wrapped in the same try/catch, so a destroyed activity only prints a stack trace. No existing method changes, so every current caller keeps its current result. One edge case is worth recording in the doc comment. Glide does not run the request's transformation on the error drawable, so on failure `default_head` appears as the resource is drawn, not re-cropped.

Two examples. Take a URL to a 300x200 JPEG in a 48x48 view. Under `loadAvatar` the view shows a square 48x48 centre crop. Under the new method it shows the same centre region masked to a circle 48 pixels across, with transparent corners. Now take a null path. Both methods replace it with "", find no file named "", and hand "" to Glide. That load probably fails, so both end on `default_head` as drawn.

A test should pin down three things. An existing local file is loaded through the File branch with the circle transformation applied. An empty or null path does not throw and ends on `default_head`. The other avatar loaders still produce square crops.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.melsaren.secondoffice.R;
 import com.melsaren.secondoffice.config.ServerUrls;
@@ -172,6 +173,32 @@
                 Glide.with(context)
                         .load(pathOrUrl)
                         .centerCrop()
+                        .error(R.mipmap.default_head)
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as loadAvatar, but the loaded image is cropped to a circle whatever the view size.
+     * The error image default_head is shown as it is drawn; Glide does not crop it.
+     */
+    public static void loadCircleAvatar(Context context, String pathOrUrl, ImageView imageView) {
+        try {
+            if (TextUtils.isEmpty(pathOrUrl)) pathOrUrl = "";
+            File file = new File(pathOrUrl);
+            if (file.exists()) {
+                Glide.with(context)
+                        .load(file)
+                        .transform(new CircleCrop())
+                        .error(R.mipmap.default_head)
+                        .into(imageView);
+            } else {
+                Glide.with(context)
+                        .load(pathOrUrl)
+                        .transform(new CircleCrop())
                         .error(R.mipmap.default_head)
                         .into(imageView);
             }
